In the OTP dialog, the resend label gives no sign of what happens to an OTP request. It can be tapped again while a request is still under way, and each tap asks the server for another code. A request the server refuses passes in silence. Please lock and dim the label while a request is running. After the server accepts one, keep it locked for thirty seconds with the seconds left shown beside it. If a request fails or is refused, show the usual error message and make the label usable at once. Opening the dialog should still request a code immediately.

The OTP dialog asks the server for a code in two situations: once at the start of VoucherOtpDialog, and again each time the user taps txtResendOtp. Both go through getRedeemOtp(), which takes no arguments and reports nothing back. The dialog therefore has no idea whether a code is on its way, has been accepted for sending, or has failed, and neither does the person looking at it.

The click listener on txtResendOtp calls getRedeemOtp() and does nothing else. The label keeps the same text and stays tappable, so a user who sees no reaction will naturally tap again. Three quick taps after opening give four requests in all. Probably each new code replaces the one before it, although that is the server's business and still has to be checked. If so, an impatient user ends up typing a code that is already stale.

The response side has a second gap. In onResponse the code only logs the response. Retrofit calls onResponse for every HTTP answer, including a 500, and reserves onFailure for cases where no usable answer arrives. So a refused request leaves no trace on the screen, while a lost connection shows the error toast. To the user these are the same event: no code is coming. Any wait on the label has to tell them apart from a success, or it would make people sit through a countdown for a code that was never sent.

What I want is a label with three states: locked while a request runs, locked with a countdown after the server accepts it, and ready. I put these in a small private inner class, ResendOtpControl, with one instance per dialog. It holds the label view, the original text and the timer. The alternative is a handful of loose variables and lambdas inside VoucherOtpDialog, but that function already builds the dialog and finds its views, and the timer also has to be reachable from onDestroy. One object with requestOtp and stop is easier to follow.

getRedeemOtp gains two callbacks, onSent and onFailed. It keeps its network code and knows nothing about the label. A 2xx response calls onSent; any other response shows the error toast and calls onFailed, and so does onFailure. I considered starting the countdown right at the tap, which would need no callbacks at all, but then a failed request would hold the user back for the full wait with nothing to wait for. Starting on acceptance costs little more and gives the right behaviour in both cases.

Take a concrete case. The user opens the dialog and the server answers 200 after one second. Under the present lines the label looks the same throughout, and a tap at two seconds sends a second request. Under the new lines the label is dimmed from the start, the countdown begins at one second, and the tap at two seconds does nothing because the view is disabled. If the label in the layout reads Resend OTP, it shows Resend OTP (30) and counts down, then returns to Resend OTP at full opacity after thirty seconds.

Now the same opening with a 500 answer. Today onResponse logs it and nothing visible follows. With the change the error_message toast appears, onFailed unlocks the label, and the user can tap straight away. A dropped connection ends the same way: the toast it already shows, plus the unlocked label.

The number needs some care. CountDownTimer reports the milliseconds left, and the first tick normally arrives a little below the full value, say 29990. Plain division by 1000 would show 29 at once and 0 during the last second. Rounding up gives (29990 + 999) / 1000, which is 30, and 990 left gives 1. A late tick may make the display skip or repeat a second, which is harmless, because the label is unlocked by onFinish and not by the number reaching any value.

I build the countdown text with TextUtils.concat and not with a string template, because the label may carry styling from its resource and concat keeps spans. The original text is read once, when the control is created, and put back when the label is ready again. That way the countdown needs no new string resource, and a translated label stays as it is with only a bracketed number behind it.

The timer must not outlive the dialog. A comment beside builder.show() says that the returned instance is what the request callbacks later dismiss, and the cancel button dismisses it too, so a dismiss listener covers all of these in one place. It calls stop, which cancels the timer and sets a flag. The flag matters for a request still in flight: its answer can arrive after the dialog has closed, and without the flag onSent would start a countdown for a label nobody can see.

The dismiss listener is not enough when the activity goes away with the dialog still open, since Android then tears down the window without running it. For that I keep the control of the most recent dialog in a field and stop it in onDestroy, ahead of the itemclick notification, which stays as it is. The control has no effect on that callback.

The first request moves from the top of VoucherOtpDialog to just before builder.show(), because the control needs the label view to exist. It is still fired without being awaited, so the dialog still appears before the server answers, and the comment saying so moves with it. Closing the dialog and opening it again still asks for a code immediately. I keep that on purpose: by then the earlier code may have been used up, and a dialog that opens without requesting one could leave the user stuck.

The error toast needs one adjustment. The present onFailure passes activity straight to Toast.makeText, which fails if the fragment has already lost its activity. Refused responses now reach a toast as well, so copying that line would add a second way to hit the problem. A small helper, showOtpRequestError, shows the message only when an activity is there, and both paths use it. The text and duration are the same as before.

A test should pin down the transitions with a fake server. After opening, exactly one request goes out and the label is disabled. After a 200 it stays disabled, shows a number, and comes back enabled with its original text once thirty seconds pass. After a 500, and separately after a connection error, the toast shows and the label is enabled without any wait. Finally, closing the dialog before the answer arrives should leave no timer running and the label text untouched. A tap after the wait should send one more request and lock the label again.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -80,6 +81,11 @@
      * Starts empty and is replaced by gyftr_balance from the cart response in getCartData.
      */
     var gyfterBalance: String = ""
+
+    /**
+     * Belongs to the OTP dialog opened last and is kept so that onDestroy can stop its countdown.
+     */
+    private var resendOtpControl: ResendOtpControl? = null
     private val compositeDisposable  = CompositeDisposable()
 
     /**
@@ -135,6 +141,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An OTP dialog torn down together with the activity never runs its dismiss listener, so
+        // the countdown is stopped here as well.
+        resendOtpControl?.stop()
+        resendOtpControl = null
+
         // itemclick is a companion field, so this notifies whichever Itemclick the most recent
         // getDialogInstance call stored, and it does so on every destroy.
         if (isItemclickSet()) itemclick.onSuccess("1")
@@ -148,6 +159,15 @@
 
 
         val TAG = VoucherBottomDialogFragment::class.java.simpleName
+
+        /**
+         * How long the resend label stays locked after the server accepts an OTP request, and how
+         * often the seconds shown behind it are refreshed.
+         */
+        private const val RESEND_WAIT_MILLIS = 30000L
+        private const val RESEND_TICK_MILLIS = 1000L
+        private const val RESEND_LOCKED_ALPHA = 0.5f
+
         private var applyAction: OnItemSelectedListener? = null
         lateinit var itemclick: Itemclick
 
@@ -320,9 +340,6 @@
      * true adds a voucher, false redeems the amount.
      */
     private fun  VoucherOtpDialog(amount:String,isAddVoucher:Boolean){
-        // The OTP request is fired and not awaited, so the dialog appears before the server
-        // answers.
-        getRedeemOtp()
         val builder: AlertDialog.Builder = AlertDialog.Builder(context)
         val view: View = LayoutInflater.from(context).inflate(R.layout.confirmdialog, null)
         // Back press and outside touches cannot close this dialog. Only the cancel button or the
@@ -337,16 +354,27 @@
             view.findViewById(R.id.txtResendOtp)
         val layProgress: RelativeLayout =
             view.findViewById(R.id.layProgress)
+        // Every OTP request of this dialog goes through the control, so the label always matches
+        // the state of the latest request.
+        val otpControl = ResendOtpControl(txtResendOtp)
+        resendOtpControl = otpControl
+
         // Requests another OTP while keeping the same dialog and its typed text.
         txtResendOtp.setOnClickListener {
-            getRedeemOtp()
-
-        }
-
+            otpControl.requestOtp()
+
+        }
+
+        // The OTP request is fired and not awaited, so the dialog appears before the server
+        // answers.
+        otpControl.requestOtp()
 
         // show() builds and displays the AlertDialog; the returned instance is what the request
         // callbacks later dismiss.
         val dialog = builder.show()
+
+        // Covers the cancel button and the request callbacks alike.
+        dialog.setOnDismissListener { otpControl.stop() }
 
         cancel.setOnClickListener {
             dialog.dismiss()
@@ -425,10 +453,71 @@
 
 
     /**
-     * Asks the server to send an OTP; the response has no body and is only logged. A failure shows
-     * the generic error toast.
-     */
-    private fun getRedeemOtp() {
+     * Runs the resend label of one OTP dialog. The label is locked while an OTP request is under
+     * way and for RESEND_WAIT_MILLIS after the server accepts it, with the seconds left shown
+     * behind the text. A failed request unlocks the label at once.
+     */
+    private inner class ResendOtpControl(private val txtResendOtp: TextView) {
+
+        /**
+         * The text as the layout defines it, put back when the label is unlocked.
+         */
+        private val resendLabel: CharSequence = txtResendOtp.text
+        private var resendTimer: CountDownTimer? = null
+        private var isStopped = false
+
+        /**
+         * The answer may arrive after the dialog has closed; the label is left alone then.
+         */
+        fun requestOtp() {
+            setLocked(true)
+            getRedeemOtp(
+                onSent = { if (!isStopped) startCountdown() },
+                onFailed = { if (!isStopped) setLocked(false) }
+            )
+        }
+
+        fun stop() {
+            isStopped = true
+            resendTimer?.cancel()
+            resendTimer = null
+        }
+
+        private fun startCountdown() {
+            resendTimer?.cancel()
+            resendTimer = object : CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    // Rounded up, so the count starts at the full wait and never shows 0.
+                    val seconds = (millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS
+                    // concat keeps any styling the label has.
+                    txtResendOtp.text = TextUtils.concat(resendLabel, " ($seconds)")
+                }
+
+                override fun onFinish() {
+                    setLocked(false)
+                }
+            }.start()
+        }
+
+        private fun setLocked(locked: Boolean) {
+            txtResendOtp.text = resendLabel
+            txtResendOtp.isEnabled = !locked
+            txtResendOtp.alpha = if (locked) RESEND_LOCKED_ALPHA else 1f
+        }
+    }
+
+    /**
+     * Shows the generic error toast, or nothing once the fragment has lost its activity.
+     */
+    private fun showOtpRequestError() {
+        activity?.let { Toast.makeText(it, it.getString(R.string.error_message), Toast.LENGTH_SHORT).show() }
+    }
+
+    /**
+     * Asks the server to send an OTP. The response has no body, so only its HTTP status decides
+     * between onSent and onFailed. A refused or failed request also shows the generic error toast.
+     */
+    private fun getRedeemOtp(onSent: () -> Unit, onFailed: () -> Unit) {
 
 
         val baseActivity = activity as BaseActivity
@@ -438,11 +527,18 @@
         call!!.enqueue(object : Callback<Void?> {
             override fun onResponse(call: Call<Void?>, response: Response<Void?>) {
                 Log.e("TAG","${response}")
+                if (response.isSuccessful) {
+                    onSent()
+                } else {
+                    showOtpRequestError()
+                    onFailed()
+                }
 
             }
 
             override fun onFailure(call: Call<Void?>, t: Throwable) {
-                Toast.makeText(activity, context?.getString(R.string.error_message), Toast.LENGTH_SHORT).show()
+                showOtpRequestError()
+                onFailed()
 
             }
         })
